A trip summary cannot be brought up to date once it exists. If a summary is taken while a trip is still running, the only way to refresh it is to build a new one, which gets yet another random inherited UUID. Nothing lets a summary say whether it belongs to a given trip or hand back its source identity as a UUID. Summaries also come out with no heart rate, although they are meant to keep it. I want summaries that can be refreshed from their own source trip, refusing any other trip. They should be matchable to a trip, expose the source UUID, and carry the heart rate.

Today the summary keeps its source trip's identity only in the tripUuid String. The TripSummary(Trip) constructor fills it from trip.getTripUUID().toString(), and the implicit Trip() super call gives the summary's inherited tripUUID a fresh random value. The constructor's comment says as much. The copying of the figures lives inline in that constructor. It sets distance, calories, elapsedTimeInSeconds, averagePace and activityType, and nothing else.

That has three consequences. First, a summary is a one-shot snapshot. If it is taken mid-trip, the only way to get current numbers is to construct a new TripSummary. That produces a different object with a different inherited tripUUID, so anything that kept the old summary is left stale. Second, code that wants to know which trip a summary belongs to has to know the String field exists and compare strings by hand. It is tempting to compare getTripUUID() of the summary with the trip's, but that is always wrong, because the inherited value is random. Third, averageHeartRate is never copied. The header comment says the summary keeps heart rate, and getAverageHeartRate and the parcel code both treat it as part of the summary, yet a freshly built summary holds whatever the field's default is, probably 0.

I want to pull the figure copying into one private copyStatsFrom(Trip) method. It copies distance, calories, elapsed time, pace, activity type, and now also averageHeartRate through trip.getAverageHeartRate(). That getter exists on Trip, since this class overrides it. The constructor then sets tripUuid and calls copyStatsFrom. A new public updateFrom(Trip) reuses the same method, so the constructor and the refresh can never drift apart in which fields they copy. Before copying, updateFrom checks that the trip really is this summary's source. If a tripUuid is stored and does not match, it throws IllegalArgumentException naming both identities. A summary restored without a tripUuid, for instance from older JSON that lacked the key, adopts the given trip's UUID instead of refusing.

The matching goes into a public isSummaryOf(Trip). It compares the stored String with trip.getTripUUID().toString(), which is the same expression the constructor uses, so the comparison is exact by construction. It returns false for a null trip or a missing tripUuid rather than throwing, because a matcher should answer the question. I also add getSourceTripUUID(), which returns UUID.fromString(tripUuid), or null when nothing is stored. Since the String was probably produced by a UUID's toString, this round-trips. A value set by hand through setTripUuid that is not a UUID would make UUID.fromString throw IllegalArgumentException, and I document that. This needs an import of java.util.UUID.

One alternative the code suggests is to overwrite the inherited tripUUID with the source one, so that getTripUUID() answers the identity question directly. I reject it. Other code probably relies on the summary's own UUID being distinct, for example as a key for stored summaries. Changing what getTripUUID returns would silently alter that. Another alternative is to drop the String and store a UUID. But the field is serialized under the JSON key "tripUuid" and written with writeString in the parcel, and both are formats that saved data rests on. So the field, its key, writeToParcel, the Parcel constructor and CREATOR all stay as they are. The new methods only read and write the existing String.

For an example, take trip A with UUID a1, calories 120.5, averageHeartRate 142, summarized while running. Under the present lines, new TripSummary(A) gives getTripUuid() "a1", getCalories() 120.5 and a heart rate left at the field default. After the change, the same call also gives getAverageHeartRate() 142. Suppose A later finishes with calories 310.0 and heart rate 151. Today the old summary keeps 120.5 forever. After the change, summary.updateFrom(A) sets it to 310.0 and 151, keeps tripUuid "a1", and leaves the inherited tripUUID untouched.

For a second example, take a different trip B with UUID b2. Then summary.isSummaryOf(B) is false, and summary.updateFrom(B) throws IllegalArgumentException with a message naming b2 and a1, leaving every figure as it was. For a TripSummary made with the no-argument constructor, tripUuid is null. There isSummaryOf(B) is false, getSourceTripUUID() is null, and updateFrom(B) copies B's figures and sets tripUuid to "b2".

Callers notice three things. Summaries built from a trip now carry its heart rate, and there are three new public methods. Everything else keeps its behaviour: the constructor signatures, the getters and setters, the parcel layout and the JSON key. I update the header comment to mention refreshing and matching, and I move the constructor's comment next to the line it describes. Tests should pin down that the constructor copies averageHeartRate. They should check that updateFrom refreshes every copied field while keeping the inherited tripUUID, and that updateFrom with a foreign trip throws and changes nothing. They should also cover adoption when tripUuid is null, isSummaryOf for a match, a mismatch and null, and getSourceTripUUID equal to the source trip's getTripUUID().

@@ -1,7 +1,8 @@
 /*
  * Reduced copy of a Trip that keeps distance, calories, time, pace, type and heart rate. The
  * source UUID is stored as a String in its own tripUuid field under the JSON key "tripUuid". Its
- * parcel form is the Trip layout followed by calories, heart rate and tripUuid.
+ * parcel form is the Trip layout followed by calories, heart rate and tripUuid. A summary can be
+ * matched against its source trip and refreshed from it while keeping its own identity.
  */
 package com.ixmevel.callevel.pro.beans.trips;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.UUID;
+
 public class TripSummary extends Trip implements Parcelable{
 
     @SerializedName("tripUuid") private String tripUuid;
@@ -17,13 +20,18 @@
     public TripSummary() {}
 
     public TripSummary(Trip trip) {
+        // Only this String carries the source trip's identity. The implicit Trip() super call
+        // leaves the inherited tripUUID as a new random one.
+        tripUuid = trip.getTripUUID().toString();
+        copyStatsFrom(trip);
+    }
+
+    private void copyStatsFrom(Trip trip) {
         distance = trip.getDistance();
         calories = trip.getCalories();
         elapsedTimeInSeconds = trip.getElapsedTimeInSeconds();
         averagePace = trip.getAveragePace();
-        // Only this String carries the source trip's identity. The implicit Trip() super call
-        // leaves the inherited tripUUID as a new random one.
-        tripUuid = trip.getTripUUID().toString();
+        averageHeartRate = trip.getAverageHeartRate();
         activityType = trip.activityType;
     }
 
@@ -53,6 +61,40 @@
 
     public void setTripUuid(String tripUuid) {
         this.tripUuid = tripUuid;
+    }
+
+    /**
+     * Tells whether this summary was made from the given trip. The stored tripUuid is compared with
+     * the trip's own UUID; the summary's inherited tripUUID plays no part.
+     */
+    public boolean isSummaryOf(Trip trip) {
+        return trip != null && tripUuid != null
+                && tripUuid.equals(trip.getTripUUID().toString());
+    }
+
+    /**
+     * Returns the source trip's identity as a UUID, or null when no tripUuid is stored.
+     *
+     * @throws IllegalArgumentException if the stored tripUuid is not a valid UUID
+     */
+    public UUID getSourceTripUUID() {
+        return tripUuid == null ? null : UUID.fromString(tripUuid);
+    }
+
+    /**
+     * Refreshes the copied figures from the trip this summary was made from, for example once a
+     * trip summarized while still running has finished. The summary keeps its own identity. A
+     * summary without a stored tripUuid adopts the given trip's identity.
+     *
+     * @throws IllegalArgumentException if the trip is not the one this summary was made from
+     */
+    public void updateFrom(Trip trip) {
+        if (tripUuid != null && !isSummaryOf(trip)) {
+            throw new IllegalArgumentException("Trip " + trip.getTripUUID()
+                    + " is not the source of the summary of trip " + tripUuid);
+        }
+        tripUuid = trip.getTripUUID().toString();
+        copyStatsFrom(trip);
     }
 
     @Override
